Scores can be loaded for a whole lineitem or for a single membership and lineitem pair. There is no way to load one lineitem's scores for a chosen set of members, such as a group. Callers must loop over members themselves and handle missing scores one by one. The loader should offer this directly, leaving out members who have no score.

Today the loader has two kinds of lookup. loadByLineitemId pulls every outcome for a lineitem through the OutcomeDbLoader and wraps each in a Score. loadByCourseMembershipIdAndLineitemId wraps exactly one outcome, and any KeyNotFoundException from the outcome loader passes straight to the caller. A caller that wants the scores of a subset of a course, such as one group, must either load the whole lineitem and filter it, or call the single lookup once per member and catch the exception for each member who has not been graded yet.

I want a lookup that takes a lineitem id and a list of course membership Ids and returns a BbList of Scores in the order of that list. I build it on the existing loadByOutcomeDefinitionIdAndCourseUserId call, with the same argument flip the single lookup uses: liId first, cmId second. Filtering the full lineitem list would need the course user id from each Outcome. This file never reads any Outcome field, so I stay with calls it already makes. A membership with no outcome probably makes the outcome loader throw KeyNotFoundException. I catch that per membership and skip it, so one ungraded member does not spoil the whole result. Other PersistenceExceptions still propagate.

Take members A, B and C where only B has no score. Today, calling the single lookup for each of them gives Scores for A and C, and B throws. With the new method the result is a BbList holding A's Score and then C's. An empty list of Ids gives an empty BbList. As elsewhere in the file, each element must be an Id or the cast fails. I add the Connection-free overload that passes null, as every other lookup here does. Existing methods stay unchanged.

The header comment says list lookups go through outcomesToScores. The new list lookup does not, so I amend that comment. A test should pin the order of the input list, the skipping of a missing pair, and the empty-list case.

@@ -2,8 +2,9 @@
  * Loads gradebook scores by fetching outcomes through the OutcomeDbLoader and wrapping each one in
  * a Score. Score ids are used directly as outcome ids, course membership ids as course user ids,
  * and line item ids as outcome definition ids, so no id translation happens here. Single lookups
- * wrap one outcome, while list lookups go through outcomesToScores. Each overload without a
- * Connection delegates to its Connection variant with null.
+ * wrap one outcome, while list lookups go through outcomesToScores. The lookup of one lineitem for
+ * a chosen set of memberships instead loads each pair on its own and leaves out memberships that
+ * have no score. Each overload without a Connection delegates to its Connection variant with null.
  */
 package blackboard.persist.gradebook.impl.bb5;
 
@@ -100,6 +101,38 @@
   }
 
   /**
+   * Loads the scores of one lineitem for the given course memberships, in the order of cmIds.
+   * Memberships without a score for the lineitem are left out of the result.
+   * 
+   * @param liId - the lineitem id
+   * @param cmIds - List of course membership Ids
+   * @return BbList of Score objects
+   */
+  public BbList loadByLineitemIdAndCourseMembershipIds(Id liId, List cmIds) throws PersistenceException {
+    return loadByLineitemIdAndCourseMembershipIds(liId,cmIds,null);
+  }
+
+  public BbList loadByLineitemIdAndCourseMembershipIds(Id liId, List cmIds, Connection conn)
+    throws PersistenceException
+  {
+    OutcomeDbLoader load = getOutcomeDbLoader();
+    BbList scores = new BbList();
+    for(Iterator i = cmIds.iterator();i.hasNext();)
+    {
+      Id cmId = (Id)i.next();
+      try
+      {
+        scores.add(new Score(load.loadByOutcomeDefinitionIdAndCourseUserId(liId,cmId,conn)));
+      }
+      catch(KeyNotFoundException e)
+      {
+        // No score for this membership yet; leave it out.
+      }
+    }
+    return scores;
+  }
+
+  /**
    * Gets the Outcome loader through the PersistenceManager.
    * 
    * @return - an initialized OutcomeDbLoader
